Searching means typing a query and then reaching for the floating button. Pressing the keyboard's search, done or Enter key does nothing to start a search. The keyboard also stays open over the results once a search runs. Users expect the key on the keyboard to run the search they just typed, and expect the keyboard to get out of the way so the list of matches can be seen.

Please make the keyboard action start the same search as the button and close the keyboard when a search begins. The button must keep working as it does now.

Today the only way to start a search is the floating button `fabSearch`. Its click listener in onCreate calls startSearch. Nothing listens to the search field `editSearch` itself. When the user presses the action key on the soft keyboard, the platform default runs instead, which for a single-line field usually just moves focus or closes the keyboard. A hardware Enter key behaves the same way. The query sits typed in the field and no search happens until the user finds the button.

The second part of the gap is the keyboard. startSearch shows a spinner dialog, then a background thread walks external storage and fills `results`. Back on the UI thread the matches are copied into `shownResults` and the adapter is notified. Nothing in that path hides the soft input. After the dialog goes away the keyboard probably still covers the lower half of the list.

startSearch also reads the query inside the background thread. It calls findViewById and getText on the EditText from that thread. That works in practice, but views belong to the UI thread, and the query is better captured at the moment the user asks for the search. startSearch now needs the EditText on the UI thread anyway to hide the keyboard. So I read the text there into a final local `query`, and the Runnable uses that value. The thread then only does file work plus the runOnUiThread step it already has.

For the trigger I add an OnEditorActionListener on the search field in onCreate, next to the existing fab wiring. It follows the same null-checked pattern the fab uses. A small private helper decides whether an editor action means "search". It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions are probably not set to any one of these and different keyboards report different ones. It also accepts a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent. That key event comes twice, once for ACTION_DOWN and once for ACTION_UP, so the helper only counts the down event. Otherwise one key press would start two searches, and two progress dialogs would stack on top of each other. The listener still returns true for the matching up event so the field doesn't also run its default Enter handling.

Another option is a TextWatcher that searches as the user types. That would walk the whole external storage tree on every keystroke. searchDirectory recurses into every directory, and an empty query matches every file. A typed-then-confirmed search fits the existing dialog-and-thread design much better. Routing both triggers through startSearch keeps a single code path. The dialog, the thread, and the copy into `shownResults` stay exactly as the button uses them.

Hiding the keyboard is a second small helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. I null-check the manager because getSystemService may return null. startSearch calls the helper right after reading the query, before the spinner, so it applies to both the button and the keyboard path. I pass the EditText rather than the focused view because that is the view the keyboard is attached to. When the button is used while the keyboard is already closed, hideSoftInputFromWindow is harmless.

An example: the user types "pdf" and taps the search key on the soft keyboard. Today the listener set is empty, so `results` stays whatever it was, possibly an empty list, and the keyboard may close with no search. With the change, onEditorAction receives IME_ACTION_SEARCH and the helper returns true. startSearch reads "pdf" on the UI thread, hides the keyboard and shows the spinner. The thread then lists every file whose upper-cased path contains "PDF". The same happens for a hardware Enter: the down event starts the search and the up event is consumed without a second call.

The button's behaviour is unchanged except that it now closes the keyboard and reads the text slightly earlier, on the UI thread before the dialog appears. If the user edits the field while the spinner is up, which the non-cancelable dialog mostly prevents anyway, the search uses the text from the moment of the request. That is the expected result. Matching, the empty-query behaviour that lists every file, the ad flow in Click, and `lastFilePath` stay as they are.

The edits are new imports for KeyEvent, EditorInfo and InputMethodManager, the two helpers, the UI-thread query read in startSearch, the removal of the EditText reads from the Runnable, and the listener in onCreate. The class header comment gets a sentence about the keyboard trigger. No public name changes. MainActivity only starts this activity through an Intent, so nothing outside this class is affected.

A test should pin down a few things. The search action, the done action and a hardware Enter down each start exactly one search. An Enter up event starts none but is still consumed. An unrelated action such as IME_ACTION_NEXT is left to the default handling. The soft keyboard should be hidden after startSearch whichever way it was started, and the button must still produce the same result list as before for the same query.

@@ -1,6 +1,8 @@
 /*
  * Searches external storage for files whose full path contains a typed query, ignoring case, and
- * lists the matches; tapping one opens it. startSearch walks the tree on a background thread into
+ * lists the matches; tapping one opens it. A search starts from the floating button or from the
+ * keyboard's search, done or Enter key, and closes the keyboard. The query is read on the UI
+ * thread; startSearch then walks the tree on a background thread into
  * results behind a spinner, then copies them into shownResults on the UI thread, which is the list
  * the adapter reads. Click records the tapped path in lastFilePath and shows an interstitial ad
  * when one is loaded. The ad's close listener then opens that path and loads the next ad, so the
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -117,7 +122,33 @@
 		});
         
     }
+    /**
+     * True for the keyboard actions that should start a search. A hardware Enter key arrives as
+     * IME_NULL with a key event, once for down and once for up; only the down counts, so one press
+     * starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+    	if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+    			|| actionId == EditorInfo.IME_ACTION_GO) {
+    		return true;
+    	}
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view)
+    {
+    	InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (inputManager != null)
+    		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void startSearch(){
+    	// The query is read here on the UI thread; the search thread only gets the text.
+    	EditText editText = findViewById(R.id.editSearch);
+    	final String query = editText.getText().toString();
+    	hideKeyboard(editText);
     	    	
     	progressDialog=new ProgressDialog(this);
     	progressDialog.setMessage(getString(R.string.Wait));
@@ -128,9 +159,6 @@
     	progressDialog.show();
     	new Thread( new Runnable(){
 			public void run() {
-				EditText editText = findViewById(R.id.editSearch);
-				String query = editText.getText().toString();
-
 				File sdcard = Environment.getExternalStorageDirectory();
 		        // Cleared here on the search thread; the list keeps showing the old copy until the
 		        // UI-thread step below replaces it.
@@ -181,6 +209,21 @@
 			}
 		});
 		
+		// The keyboard's search, done or Enter key starts the same search as the button.
+		EditText searchField = (EditText) findViewById(R.id.editSearch);
+		if(searchField!=null)
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					startSearch();
+					return true;
+				}
+				// Also consume the Enter up event so the field doesn't handle it on its own.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
 		interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 	    // Reloads an ad after each close so the next tap can show one, then opens the file Click
